When a listening session ends without a final transcript, the words already recognised are thrown away. The user watches a phrase appear as partial text. If the recognizer then reports no match or a speech timeout, gives a client error after a time-limit or hold stop, or delivers an empty final result, the phrase vanishes and the session counts as silence. In those cases the session should return the last words heard as its recognised text, without a confidence score or alternatives. Sessions where nothing was heard must still end as silence, and real errors must still be reported as errors.

The listener has three endings that mean "nothing went wrong, but there is no final text". In onError, codes 6 and 7 go straight to SpeechSession.finish with Silence. Code 5 also becomes Silence when timedOut is set. In onResults, an empty or whitespace-only best text does the same. None of these asks whether any words were recognised along the way.

The words did exist. onPartialResults receives them, skips blank ones, and joins the rest to the prefix for the transcript. That joined string is the only place they go, and onError begins by setting the transcript back to the prefix. By the time the result is chosen, the listener can reach flags that separate a session where the user spoke a whole sentence from one where the room was quiet, but it no longer holds the words themselves. That missing memory is the cause, so the listener has to remember the latest partial itself.

Take a prefix of "hello" and one partial, "world". The transcript shows "hello world". If code 7 then arrives, the present lines restore "hello" and finish with Silence, so "world" is lost. With the change the transcript still goes back to "hello", but the session finishes with a PartialResult whose text is "world", whose confidence is -1.0f and whose alternatives are empty. If no partial came before code 7, the remembered text is still the empty string and the result is Silence, exactly as now.

A second case is the stop by time limit or hold. Suppose the partials are "turn on" and then "turn on the lights", the session is stopped with timedOut set, and the recognizer answers with code 5. Today that is Silence, which is especially unkind because the user did nothing wrong. With the change the result carries "turn on the lights". The same partials followed by code 5 without timedOut still give RecognitionError(5), because that is a genuine client failure and the caller should hear about it. Both paths keep marking the recognizer for destruction first.

I considered reading the words back out of transcriptState instead of keeping a field. That value already has the prefix joined in front, so I would have to cut the prefix off again, and trimming at the edges makes that fragile when the prefix is empty or ends in a space. It is also shared display state rather than something this session owns. A private string set next to the blank check is simpler and holds exactly what the recognizer said.

The remembered text deliberately leaves the prefix out. A caller that gets text from a session probably adds it to what it already has, so including "hello" in the example above would risk showing it twice. I also trim the partial before storing it, so a recognizer that returns "world " yields "world".

I keep only the latest non-blank partial and do not accumulate them. Each partial is normally a fresh guess at the whole utterance, so "turn on" followed by "turn on the lights" must not become both strings glued together. Since the store happens after the blank check, an empty partial arriving late does not wipe out real words. A recognizer that restarts its partials in the middle of a session would lose the earlier part, but the transcript already behaves that way on screen, so the returned text matches what the user last saw.

For the result type I reuse PartialResult rather than invent a new kind. Callers already have to handle it as the carrier of recognised text, and a new variant would force every consumer to learn it. The cost is that a salvaged phrase is told apart only by its -1.0f confidence and empty alternatives, and a final result without scores may probably look the same when it has one hypothesis. I accept that, because either way it is text the user spoke and saw. Inventing a plausible score would be worse, since it would claim a certainty nobody measured.

I limit the salvage to the endings that are Silence today. The missing-permission branch right after codes 6 and 7 still ends as NoMatch, and the remaining error codes are not touched. Returning text there would hide a failure that callers may need to react to, for instance by retrying. Treating "no match" as success is a different matter: it says only that the recognizer would not commit to a final answer, while it had been offering one moments before.

All three endings now need the same decision followed by the same long finish call. Writing the choice three times would invite one of them to drift, so a private method, finishWithoutFinalText, picks between the remembered words and Silence and then ends the session. The code 5 branch returns after calling it, so the error path below runs only when timedOut is not set. In onResults a non-empty final text still takes its own branch, so a final answer always wins over a partial. Several comments state that these paths end as Silence or that partial text is dropped, and they have to be corrected along with the behaviour.

What callers notice is that some sessions that used to report Silence now report text. Code that counts silent rounds, or listens again after one, will see fewer of them, which is the point, but it still has to be checked that no caller relies on Silence to mean "the final result was empty". The field also starts empty only once per listener, so I rely on each session building its own listener, which the note on startTimeMillis suggests.

Tests should drive the callbacks directly and look at the result handed over. A partial followed by code 6, by code 7, by code 5 with timedOut set, and by a null results bundle should each return the trimmed partial with -1.0f and no alternatives. The same four without a partial should return Silence. One test should send a real phrase, then a blank partial, then code 7, and expect the phrase. Another should send a partial and then a different final text, and expect only the final text. A partial followed by code 5 without timedOut must remain a RecognitionError.

@@ -57,6 +57,11 @@
      * window from it.
      */
     public final long startTimeMillis;
+    /**
+     * Latest non-blank partial of this session, trimmed and without the prefix; empty until words
+     * are heard. It becomes the result when the session ends without final text.
+     */
+    private String lastPartial = "";
 
     public SpeechResultListener(
             final Ref.BooleanRef finished,
@@ -113,13 +118,41 @@
         this.speechEndTime.d = System.currentTimeMillis();
     }
 
+    /**
+     * Ends a session that brought neither final text nor an error to report. The last words heard
+     * become the result; when there were none it is Silence.
+     */
+    private void finishWithoutFinalText() {
+        RecognitionResult result;
+        if (this.lastPartial.isEmpty()) {
+            result = RecognitionResult.Silence.INSTANCE;
+        } else {
+            // -1 marks a missing confidence score, as in onResults.
+            result = new RecognitionResult.PartialResult(this.lastPartial, -1.0f, CollectionsKt.emptyList());
+        }
+
+        SpeechSession.finish(
+                this.finished,
+                this.state,
+                this.finishRef,
+                this.giveUpRef,
+                this.timeLimitRef,
+                this.holdWatchRef,
+                this.graceCheckRef,
+                this.destroyRecognizer,
+                this.continuation,
+                result
+        );
+    }
+
     @Override // android.speech.RecognitionListener
     public final void onError(int error) {
         if (this.finished.element) {
             return;
         }
 
-        // Drops any partial text by restoring the transcript to the prefix.
+        // Takes any partial text off the transcript by restoring the prefix; the words themselves
+        // stay in lastPartial.
         this.state.transcriptState.setValue(this.prefix);
         // An error within 2500 ms of start, before readiness or speech, with no time-limit or hold
         // stop, and other than ERROR_INSUFFICIENT_PERMISSIONS (9), sets fallbackEnabled and marks
@@ -132,21 +165,10 @@
 
         // ERROR_CLIENT (5) is handled in the else branch below.
         if (error != 5) {
-            // ERROR_SPEECH_TIMEOUT (6) and ERROR_NO_MATCH (7) end quietly as Silence, without
-            // counting or logging an error.
+            // ERROR_SPEECH_TIMEOUT (6) and ERROR_NO_MATCH (7) end quietly, without counting or
+            // logging an error: with the last words heard, or as Silence when there were none.
             if (error == 6 || error == 7) {
-                SpeechSession.finish(
-                        this.finished,
-                        this.state,
-                        this.finishRef,
-                        this.giveUpRef,
-                        this.timeLimitRef,
-                        this.holdWatchRef,
-                        this.graceCheckRef,
-                        this.destroyRecognizer,
-                        this.continuation,
-                        RecognitionResult.Silence.INSTANCE
-                );
+                finishWithoutFinalText();
 
             } else if (error == 9) {
                 // A missing permission (9) ends as NoMatch.
@@ -194,15 +216,16 @@
         } else {
 
             // ERROR_CLIENT always destroys the recognizer. After a time-limit or hold stop
-            // (timedOut) it counts as Silence; otherwise it is a RecognitionError with code 5.
+            // (timedOut) it ends with the last words heard, or as Silence when there were none;
+            // otherwise it is a RecognitionError with code 5.
             this.destroyRecognizer.element = true;
 
-            RecognitionResult result2;
-            if (!this.timedOut.element) {
-                result2 = new RecognitionResult.RecognitionError(error);
-            } else {
-                result2 = RecognitionResult.Silence.INSTANCE;
+            if (this.timedOut.element) {
+                finishWithoutFinalText();
+                return;
             }
+
+            RecognitionResult result2 = new RecognitionResult.RecognitionError(error);
 
             SpeechSession.finish(
                     this.finished,
@@ -244,6 +267,9 @@
         if (StringsKt.isBlank(word)) {
             return;
         }
+
+        // Each partial replaces the one before it.
+        this.lastPartial = StringsKt.trim((CharSequence) word).toString();
 
         // Setting cancelled stops GraceCheckTask from ending the session once real words have been
         // heard.
@@ -305,7 +331,7 @@
             list = null;
         }
 
-        // A missing bundle or key becomes an empty list, which ends below as Silence.
+        // A missing bundle or key becomes an empty list, which ends below without final text.
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
@@ -338,20 +364,10 @@
             bestText = "";
         }
 
-        // Empty or whitespace-only best text ends the session as Silence.
+        // Empty or whitespace-only best text ends the session with the last words heard, or as
+        // Silence when there were none.
         if (!(bestText.length() != 0)) {
-            SpeechSession.finish(
-                    this.finished,
-                    this.state,
-                    this.finishRef,
-                    this.giveUpRef,
-                    this.timeLimitRef,
-                    this.holdWatchRef,
-                    this.graceCheckRef,
-                    this.destroyRecognizer,
-                    this.continuation,
-                    RecognitionResult.Silence.INSTANCE
-            );
+            finishWithoutFinalText();
         } else {
             Float score;
             float confidence;
